The Sun position calculator works out the Sun's mean longitude, its right ascension and the nutation in longitude, but it only exposes declination, right ascension and apparent sidereal time. The equation of time, the offset between apparent and mean solar time, is a standard quantity for prayer-time work: it gives solar noon directly, it is shown in timetables, and it helps when checking results. Today every caller would have to rebuild it from pieces this class already holds. Please expose the equation of time in minutes, with its sign convention documented, without changing any existing value.

The constructor computes everything in one pass from a Julian date. First it gets the mean longitude of the Sun, `ls`, normalized to a full turn. Then it gets the true and apparent longitude, the nutation in longitude `Δλ` and obliquity `Δε`, and the true obliquity `ε` in radians. From those it derives the three public fields. The right ascension is folded into [0, 360) through `normalize`. The nutation in longitude only feeds the apparent sidereal time correction at the end. So the two ingredients of the equation of time, the mean Sun's longitude and the apparent Sun's right ascension, both exist inside the constructor. Neither of their local values, `ls` and `Δλ`, survives it.

The gap is simple: the equation of time is missing from the class. Callers now interpolate right ascension across three days and combine it with sidereal time to find the transit. That is fine for the transit itself, but it gives no direct "how far is the sundial from the clock today" number. Anyone who wants that number would have to repeat the mean longitude polynomial outside the class. That duplicates astronomy that belongs here and risks drifting from the coefficients used in this file.

I will add one more public final field, `equationOfTime`, in minutes, and compute it at the end of the constructor as a new Step 6. I could instead add a method that takes a Julian date and recomputes things. That would redo all of the work, and it breaks the class's pattern of being an immutable snapshot with public final fields. A field fits what the class already is, costs a few arithmetic operations, and adds no new state beyond the number itself. I also thought about exposing `ls` and `Δλ` as fields and letting callers subtract. That pushes the wrap-around handling and the sign convention onto every caller, which is exactly the fragile part.

The formula compares the mean Sun with the apparent Sun along the equator. Take `ls`, subtract the constant aberration offset of 0.0057183 degrees, subtract the right ascension, and add `Δλ * cos(ε)`. That last term projects the nutation in longitude onto the equator, so both sides refer to the true equinox. `ε` is already in radians at that point, so it goes to `cos` directly. `Δλ` is in degrees, like the other terms. I use `this.rightAscension` rather than recomputing from `α`, so the field agrees exactly with the published right ascension. Multiplying degrees by four turns them into minutes of time, because the Earth turns 360 degrees in 1440 minutes. I put that factor in a named private constant instead of leaving a bare 4.0 in the formula.

The main edge case is the wrap at 0/360. `ls` is normalized to a full turn and the right ascension is kept in [0, 360). When one has just passed 0 and the other has not, the raw difference is close to ±360. For example, `ls` of 0.5 and a right ascension of 359.9 give about −359.4. So I first run the difference through `normalize` with 360.0, which yields about 0.6 here. I then subtract 360 from anything above 180, so the result lies in (−180, 180]. In real dates the value is always a few degrees at most, so the fold only ever removes that one artificial turn. I rely on `normalize` mapping negative inputs into [0, 360). The existing comment about `atan2` output says it does, though it is still worth checking.

The sign convention has to be stated because sources disagree. A positive mean-minus-apparent difference in right ascension means the apparent Sun has the smaller right ascension and reaches the meridian first. So positive values mean apparent solar time runs ahead of mean solar time, and the sundial is fast. I document this in the field's Javadoc and repeat it next to the assignment. I also extend the class Javadoc and add short notes at the mean longitude and at the nutation in longitude, since both now serve the new step as well.

As a worked example, take jd = 2451545.0, so T = 0. `ls` is 280.4664567. The equation of the center is about −0.0843 degrees, and after aberration and the low-precision nutation term the apparent longitude is about 280.3726. The true obliquity is about 23.4378 degrees, which puts the right ascension at roughly 281.283. `Δλ` comes to about −0.0039 degrees, or about −0.0036 after the cosine. The difference is then roughly −0.83 degrees, which gives an equation of time of roughly −3.3 minutes. That means apparent noon falls a little over three minutes after mean noon, as expected for the start of January. At present the same input yields no such value at all. Declination, right ascension and sidereal time come out exactly as before, because Step 6 only reads them.

Nothing else has to change. The fields that existing code reads keep their names, types and values, and the constructor signature is the same. The three `SunPosition` objects built for the previous, current and next day simply carry one more number each. The new field must be assigned on every path so the final field compiles. The constructor has a single straight path, so one assignment at the end is enough.

A test should pin the J2000.0 case above to within a few hundredths of a minute. It should also check two dates far apart in the year to confirm the sign: one around early November, where the value should be strongly positive, and one in mid-February, where it should be strongly negative. A third check should pick a date whose right ascension sits just past 0 while the mean longitude is just below 360, or the reverse. That proves the fold yields a small value and not something near ±1440 minutes.

Finally, the test should assert that declination, right ascension and apparent sidereal time for a fixed date are unchanged to the last bit. The new step reads those values but must never alter them.

@@ -13,8 +13,14 @@
  * Sun position calculator for prayer time calculations.
  * This class computes the Sun's coordinates at a specific point in time, taking into account
  * nutation, anomaly and various astronomical corrections.
+ * It also provides the equation of time, the offset between apparent and mean solar time.
  */
 public final class SunPosition {
+
+    /**
+     * Minutes of time per degree of rotation: the Earth turns 360 degrees in 1440 minutes.
+     */
+    private static final double MINUTES_PER_DEGREE = 4.0;
 
     /**
      * The Sun's declination in degrees.
@@ -34,6 +40,15 @@
      * This represents the Earth's rotation angle in the celestial sphere.
      */
     public final double apparentSiderealTime;
+
+    /**
+     * The equation of time in minutes.
+     * This is apparent solar time minus mean solar time: positive when the Sun crosses the
+     * meridian earlier than the mean Sun would (a sundial runs fast), negative when it crosses
+     * later. Over a year it stays within roughly -15 to +17 minutes, and it relates clock time
+     * at a given longitude to the Sun's real transit without interpolating right ascension.
+     */
+    public final double equationOfTime;
 
     /**
      * Calculates the Sun's astronomical position for a given Julian date.
@@ -59,6 +74,7 @@
         // ----------------------------------------------------------------------------
 
         // Mean longitude of the Sun (degrees)
+        // Also used in Step 6 to compare the mean Sun with the apparent Sun
         double ls = normalize(280.4664567 + 36000.76983 * T
                 + 0.0003032 * T2, 360.0);
 
@@ -107,6 +123,7 @@
         // ----------------------------------------------------------------------------
 
         // Nutation in longitude (Δλ)
+        // Used for the sidereal time correction and for the equation of time
         double Δλ = -0.0047777777777777775 * sin(toRadians(ω))    // Lunar perturbation
                 - 0.00036666666666666667 * sin(toRadians(ls) * 2)   // Solar influence
                 - 6.38888888888889e-05 * sin(toRadians(lm) * 2)     // Lunar influence
@@ -140,5 +157,23 @@
 
         // Apply nutation correction to sidereal time
         this.apparentSiderealTime = θ0 + (Δλ * 3600 * cos(toRadians(ε0 + Δε))) / 3600.0;
+
+        // ----------------------------------------------------------------------------
+        // Step 6: Equation of time
+        // ----------------------------------------------------------------------------
+
+        // Difference between the mean Sun and the apparent Sun along the equator (degrees).
+        // 0.0057183 is the aberration offset of the mean longitude, and Δλ * cos(ε) projects
+        // the nutation in longitude onto the equator so both sides refer to the true equinox.
+        // ε is already in radians here, so it goes to cos without toRadians.
+        double E = ls - 0.0057183 - this.rightAscension + Δλ * cos(ε);
+        // ls and rightAscension are both normalized to a full turn, so the raw difference can be
+        // off by a whole turn when one of them has just wrapped past 0; fold it into (-180, 180].
+        E = normalize(E, 360.0);
+        if (E > 180.0) {
+            E -= 360.0;
+        }
+        // Positive when the apparent Sun crosses the meridian before the mean Sun.
+        this.equationOfTime = E * MINUTES_PER_DEGREE;
     }
 }
